The equipment page shows only the table itself. To know how many items have been entered, the user has to scroll through it and count by eye. The scroll pane is small, and blank rows look the same as filled ones. The page should always show how many rows actually hold data. That count must stay correct while the user types, after the page is cleared, and after the table's data is loaded or replaced. Because the count is part of the page, it should also appear when the page is printed.

Today the panel built in getJPanel_EquipamentoC holds two children. One is the caption label jLabel_EquipamentoC, placed at (12, 10) with a width of 500 pixels. The other is the scroll pane, placed at (16, 36) with a width of 606 pixels, which wraps the JTable_Tip. Nothing on the page reports how much of the table is in use. The scroll pane is only 115 pixels tall, 25 of them go to the header, and the rows are 18 pixels, so no more than five rows fit on screen at once. Past that the user has to scroll. The horizontal scroll bar policy is HORIZONTAL_SCROLLBAR_NEVER, so each row is only partly visible as well. The user has no quick way to see whether all equipment lines are in or whether a stray empty row is pushing the total up.

I want a small label in the panel's header strip that reads "N linhas preenchidas", or "1 linha preenchida" for one row. The caption label is 500 pixels wide, but its text, "Caracterização do equipamento/software a adquirir" in the bold font, needs far less than that. I shrink it to 400 pixels and place the counter at (412, 10, 210, 18). The counter's right edge is then 412 + 210 = 622, the same as the scroll pane's right edge (16 + 606 = 622), so the two line up visually. I right-align the counter with SwingConstants.RIGHT and give it fmeFrame.letra, the plain font the table already uses, so it reads as secondary to the bold caption.

The harder part is keeping the number current. The table the getter creates is not necessarily the model the data lives in. The startup test asserts that the table's model is CBData.EquipCentro, and CBTabela_EquipCentro receives the table through init_handler after the page exists. So the data model is probably installed with setModel after getJTable_EquipamentoC has run. If I added a TableModelListener only to the model present at construction, it would keep listening to a model nobody fills. I therefore also listen on the table for the bound "model" property. JTable fires that property when setModel runs. When it fires, I move the TableModelListener from the old model to the new one and recount. This also copes with a model being swapped more than once, for instance when a file is loaded.

To move the listener I need to be able to remove it from the old model, so it cannot be a fresh anonymous object each time. I keep it in a field, contagem_listener, initialised inline. Java runs field initialisers before the constructor body reaches initialize(), so the listener already exists when getJTable_EquipamentoC attaches it. The old and new values of the property event are Objects, so I check each with instanceof TableModel before casting. That check also covers a null old value.

For what counts as "filled", I count a row once if any of its cells holds a value whose string form is non-empty after trimming. I stop at the first such cell so no row is counted twice. This works only through TableModel's getRowCount, getColumnCount and getValueAt, so it needs nothing from the concrete model class. There is one caveat I still have to check against CBTabela_EquipCentro. If that model fills a column by itself, such as a running line number or a zero default in an amount column, every row would look filled and the count would just equal the row count. In that case the test should show it, and the check would have to skip that column. I keep the counting in its own package-private method, contar_linhas_preenchidas. A test can then call it directly without parsing label text.

Take two examples. With the initial empty model, the present page shows nothing. The new page shows "0 linhas preenchidas" as soon as the panel is built, because the getter calls atualizar_contagem once after attaching the listeners. Now suppose the equipment model has three rows, where the first and third hold a description and the second has only blank strings. The present page still says nothing. The new page shows "2 linhas preenchidas". If the user types a description into the second row, the model fires tableChanged and the label becomes "3 linhas preenchidas".

I considered counting in CBTabela_EquipCentro, since it already hooks into the table and sets handler.width from the scroll pane. That would spread this page's layout into the model class, and this page owns the panel the label sits in. Putting the label and its updating here keeps the model class unchanged. It also keeps the existing getters unchanged for that caller: getJTable_EquipamentoC still returns the same table, and getJScrollPane_EquipamentoC keeps its 606-pixel width, so handler.width is still 586.

Construction order matters on this page, and the file-level comment stresses it. The counter label is created in getJPanel_EquipamentoC before getJScrollPane_EquipamentoC runs. That getter is where the table, and with it the first call to atualizar_contagem, gets built. So the label always exists by the time the first count runs, and I need no null check on it. The table reads the scroll pane's width in its constructor, and I change neither that nor the order in which the scroll pane gets its bounds.

clear_page calls CBData.EquipCentro.Clear(). Whether Clear fires a table event depends on that model, which I cannot be sure of here. So clear_page calls atualizar_contagem itself afterwards. If the model does fire an event, the label is simply set twice to the same text, which costs nothing.

Printing needs no separate work. CHPrint is given the whole frame, and the label is a child of jPanel_EquipamentoC, so it is drawn with the panel. The scale in print_page still comes from jPanel_EquipamentoC.getWidth(), and the panel's bounds stay at 640 wide, so the scale width stays 672. validar_pg is unaffected, because the count is display only and does not touch CBData.

The reported getSize of 670x230 and the frame size of 690x300 stay as they are. The counter sits inside the panel's existing 165-pixel height, in the strip the caption already occupies, so nothing grows downward.

Model events are delivered on the event dispatch thread when the user edits. A load that changes the model from elsewhere would probably run there too, like the rest of this Swing code. Setting a label's text is cheap. The count walks every cell only in the worst case, and for a table this size that is trivial.

A test should build the page, install a model with a known mix of blank and filled rows through setModel, and check that contar_linhas_preenchidas returns the filled count. The test should then fire an update, for example by calling setValueAt on a blank row, and see the count rise by one. It should also check that the label text uses the singular form for one row and the plural form for zero or several, and that after clear_page the count drops to whatever the cleared model holds. The existing print test should still get PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, since the layout it scales from is unchanged.

Finally, the file-level comment describes the panel as holding a scrolled table. That is now incomplete, so I extend it to mention the count and the fact that the count follows the table's current model.

@@ -1,6 +1,8 @@
 /*
  * Builds the equipment page with fixed pixel bounds: a title, a logo, and a bordered panel that
- * holds a scrolled table. It also serves as the page's Pagina_Base. The getters create components
+ * holds a scrolled table and a count of its filled rows. The count follows whichever model the
+ * table currently holds, so it stays right after the model is replaced. It also serves as the
+ * page's Pagina_Base. The getters create components
  * lazily and must run in a set order, because the table is built from the scroll pane's width
  * after that pane has its bounds. set_params stores the tag that later finds the page caption for
  * printing and validation. print_page prepares a CHPrint that print then hands each page request
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -21,6 +25,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * The equipment page: one table of the equipment and software to acquire.
@@ -36,6 +44,14 @@
 	private JLabel jLabel_EquipamentoC = null;
 	private JScrollPane jScrollPane_EquipamentoC = null;
 	private JTable_Tip jTable_EquipamentoC = null;
+	private JLabel jLabel_Contagem = null;
+	// Kept in a field so it can be moved from the old model to the new one when the table's
+	// model is replaced.
+	private TableModelListener contagem_listener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			atualizar_contagem();
+		}
+	};
 	String tag="";
 
 	public Frame_Centros_4() {
@@ -92,14 +108,21 @@
 	private JPanel getJPanel_EquipamentoC() {
 		if (jPanel_EquipamentoC == null) {
 			jLabel_EquipamentoC = new JLabel();
-			jLabel_EquipamentoC.setBounds(new Rectangle(12, 10, 500, 18));
+			jLabel_EquipamentoC.setBounds(new Rectangle(12, 10, 400, 18));
 			jLabel_EquipamentoC.setText("Caracteriza\u00e7\u00e3o do equipamento/software a adquirir");
 			jLabel_EquipamentoC.setFont(fmeFrame.letra_bold);
+			// Created before the scroll pane so it exists when the table first counts its rows.
+			// Its right edge, 412 + 210 = 622, lines up with the scroll pane's.
+			jLabel_Contagem = new JLabel();
+			jLabel_Contagem.setBounds(new Rectangle(412, 10, 210, 18));
+			jLabel_Contagem.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contagem.setFont(fmeFrame.letra);
 			jPanel_EquipamentoC = new JPanel();
 			jPanel_EquipamentoC.setLayout(null);
 			jPanel_EquipamentoC.setBounds(new Rectangle(15, 50, 640, 165));
 			jPanel_EquipamentoC.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_EquipamentoC.add(jLabel_EquipamentoC, null);
+			jPanel_EquipamentoC.add(jLabel_Contagem, null);
 			jPanel_EquipamentoC.add(getJScrollPane_EquipamentoC(), null);
 		}
 		return jPanel_EquipamentoC;
@@ -129,8 +152,46 @@
 			// them to the viewport.
 			jTable_EquipamentoC.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_EquipamentoC.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The data model is set on the table later, so the count listener follows each
+			// model the table is given instead of staying on the first one.
+			jTable_EquipamentoC.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof TableModel) {
+						((TableModel)e.getOldValue()).removeTableModelListener(contagem_listener);
+					}
+					if (e.getNewValue() instanceof TableModel) {
+						((TableModel)e.getNewValue()).addTableModelListener(contagem_listener);
+					}
+					atualizar_contagem();
+				}
+			});
+			jTable_EquipamentoC.getModel().addTableModelListener(contagem_listener);
+			atualizar_contagem();
 		}
 		return jTable_EquipamentoC;
+	}
+
+	/**
+	 * Counts the rows of the table's current model that hold at least one non-blank cell.
+	 */
+	int contar_linhas_preenchidas() {
+		TableModel model = jTable_EquipamentoC.getModel();
+		int n = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				Object v = model.getValueAt(row, col);
+				if (v != null && v.toString().trim().length() > 0) {
+					n++;
+					break;
+				}
+			}
+		}
+		return n;
+	}
+
+	void atualizar_contagem() {
+		int n = contar_linhas_preenchidas();
+		jLabel_Contagem.setText(n == 1 ? "1 linha preenchida" : n + " linhas preenchidas");
 	}
 
 	public void print_page() {
@@ -160,6 +221,8 @@
 	public void clear_page() {
 		// Only the table data is cleared; no other field on this page holds input.
 		CBData.EquipCentro.Clear();
+		// Recount in case Clear does not fire a table event.
+		atualizar_contagem();
 	}
 
 	public CHValid_Grp validar_pg() {
